The Started, Failed and Succeeded markers of one shop operation are related only by how their names are spelled. Code that wraps a service request has to pick all three by hand, and nothing stops it from starting with one operation's marker and finishing with another's.

Make it possible to pass around a single value for each cart, favorites or wishlist operation that has all three markers, and to get the right marker from it for the start and for a successful or failed result. Existing markers, their identifiers and messages must stay exactly as they are, and exhaustive checks over the markers must keep compiling.

The `Breadcrumbs` class carries two strings, `breadcrumbId` and `message`, and every marker is a separate object that passes its own pair to the constructor. The class has no property that says which operation a marker belongs to, or whether it stands for a start, a failure or a success. That knowledge lives only in the object names and in the text of the strings.

This matters most where a request is made. A function that performs a cart patch needs a marker on entry and one of two markers afterwards. If that logic is ever shared between operations, the shared function has to take three parameters of type `Breadcrumbs`, and the compiler accepts any three markers in any order.

Take reverting an item quantity as an example. Today a caller can pass `RevertItemQuantityFailed` where the success marker belongs, and it compiles. The recorded identifier is then "Revert_Item_Quantity_Failed" for a request that went through. Nothing in the class can detect this, because both values have the same type and no link to each other.

My answer is a small nested sealed class, `Operation`, which holds `started`, `failed` and `succeeded`, plus one object for each operation that has all three markers. The pairing is then written down once, next to the markers, and callers pass a single value. With the new code, `Breadcrumbs.RevertItemQuantity.outcome(false)` returns `RevertItemQuantityFailed`, and `outcome(true)` returns `RevertItemQuantitySucceeded`, whose message is "Service call to patch cart to revert quantity successful".

I include `outcome` because choosing between the two result markers is the step that every wrapper would otherwise repeat. It takes a plain Boolean, since I do not want this class to know how a service response is represented. Code that handles failure and success in separate branches can still read `failed` and `succeeded` directly.

I considered working out the related markers from the strings, for instance by replacing the suffix of `breadcrumbId`. The identifiers do follow a regular pattern in the markers I touch, but that would turn a naming habit into behaviour. A misspelled identifier would then fail at run time, whereas a reference to a marker object that does not exist fails at compile time.

Another option is to add a phase argument to the `Breadcrumbs` constructor. That would say that a marker is a failure, but it would not say which success marker belongs with it, so the mixing problem would remain. It would also mean rewriting every marker declaration to gain less.

An enum listing all operations would work too, and it would be easy to iterate over. I prefer objects because the catalogue is already written as data objects, and each operation can sit close to the markers it joins. Someone who adds or renames a marker then sees the grouping in the same part of the class.

`Operation` is deliberately not a subtype of `Breadcrumbs`. The comment on the class promises that a `when` over a `Breadcrumbs` value can be exhaustive without an else branch, and a new subtype would break any such `when` that exists. Nesting a class inside a sealed class does not make it a subtype, so the set of markers stays as it is.

Not every operation qualifies. Discarding a guest cart has only a Started marker, as its comment states, and saving the cart to the cache is represented here by a Succeeded marker. I do not invent missing markers, because they would be new cases in the sealed hierarchy, and I do not make `failed` or `succeeded` nullable, because every user of an `Operation` would then have to handle a case that the complete operations never have. Operations with an incomplete set simply get no `Operation` object.

Two of the groupings need some care. `GetCartWebserviceCall` describes the fetch request itself, so its `started` marker is `GetCartWebserviceCallStarted`, with the message "Service call to fetch cart started", and not the marker for the function call. `AddCartItem` joins two result markers declared beside it with a Started marker that lives elsewhere in the class, so I note that in its comment.

Initialisation order is worth checking, because objects now refer to other objects. A Kotlin object is initialised on first access, so touching `GetDefaultWishlist` initialises its three markers at that point, and none of them refers back to the operation. There is no cycle, and declaration order still does not matter. However, the comment above the default-wishlist markers gives the reason that each object is independent, which is no longer quite true, so I reword it. The file header also says that nothing is shared beyond the constant strings, so it has to mention the new grouping.

Existing callers are unaffected. `CartV2RepositoryImpl` reads `Breadcrumbs.cachedDataStoreNotExpired.message` and `FavoritesRepositoryImpl` reads `Breadcrumbs.GetDefaultWishlistStarted.message`; both markers keep their names and strings. Moving the repositories over to the operations can follow separately. The one thing still to check is whether any file star-imports the nested names, since a short name such as `AddCartItem` could then clash with another class.

A test should go through every operation object and compare `started`, `failed` and `succeeded` with the expected markers, because a copy-and-paste slip in the groupings is the most likely mistake here. It should also check that `outcome(true)` is the same instance as `succeeded` and `outcome(false)` the same as `failed`. For the default wishlist, `GetDefaultWishlist.started.message` should still be "Get Default Wishlist function called", which shows that the grouping hands out the existing marker and not a copy with its own text.

@@ -3,8 +3,9 @@
  * each carrying a fixed identifier and a readable message. Every marker is a singleton, so code
  * passes the object itself and reads breadcrumbId or message from it. Many operations come as
  * Started, Failed and Succeeded markers: Started names the function call, and the other two name
- * the outcome of its service request. Some operations have only a Started marker. Nothing is
- * shared beyond these constant strings.
+ * the outcome of its service request. An operation that has all three markers also has an
+ * Operation object that holds them together. Some operations have only a Started marker. Nothing
+ * is shared beyond these constants.
  */
 package com.jalsalix.mpe.capability.shop.implementation.logging
 
@@ -15,6 +16,20 @@
  */
 sealed class Breadcrumbs(val breadcrumbId: String, val message: String) {
     /**
+     * Ties together the three markers of one operation, so code that wraps a service request can
+     * take a single value instead of three separate markers. An Operation is not itself a
+     * Breadcrumbs, so it adds no case to a when over the markers. An operation that lacks a
+     * Started, Failed or Succeeded marker has no Operation object.
+     */
+    sealed class Operation(val started: Breadcrumbs, val failed: Breadcrumbs, val succeeded: Breadcrumbs) {
+        /**
+         * Returns the marker for a finished request: succeeded if isSuccessful is true, failed
+         * otherwise.
+         */
+        fun outcome(isSuccessful: Boolean): Breadcrumbs = if (isSuccessful) succeeded else failed
+    }
+
+    /**
      * The expired and not-expired markers are the two outcomes of checking the cached data store.
      * Renaming an object here does not change its breadcrumbId, since that string is passed to the
      * constructor separately from the object name.
@@ -43,6 +58,12 @@
 
     data object MergeGuestCartSucceeded : Breadcrumbs("Merge_Guest_Cart_Succeeded", "Service call to patch cart to merge guest cart successful")
 
+    data object MergeGuestCart : Operation(
+        started = MergeGuestCartStarted,
+        failed = MergeGuestCartFailed,
+        succeeded = MergeGuestCartSucceeded,
+    )
+
     /**
      * Discarding a guest cart has only a Started marker; no Failed or Succeeded counterpart is
      * declared for it.
@@ -107,6 +128,43 @@
 
     data object RevertItemQuantitySucceeded : Breadcrumbs("Revert_Item_Quantity_Succeeded", "Service call to patch cart to revert quantity successful")
 
+    // Operations that patch the cart
+    data object RemoveCartItems : Operation(
+        started = RemoveCartItemsStarted,
+        failed = RemoveCartItemsFailed,
+        succeeded = RemoveCartItemsSucceeded,
+    )
+
+    data object UpdateItemQuantity : Operation(
+        started = UpdateItemQuantityStarted,
+        failed = UpdateItemQuantityFailed,
+        succeeded = UpdateItemQuantitySucceeded,
+    )
+
+    data object AddPromoCode : Operation(
+        started = AddPromoCodeStarted,
+        failed = AddPromoCodeFailed,
+        succeeded = AddPromoCodeSucceeded,
+    )
+
+    data object RemovePromoCodes : Operation(
+        started = RemovePromoCodesStarted,
+        failed = RemovePromoCodesFailed,
+        succeeded = RemovePromoCodesSucceeded,
+    )
+
+    data object UpdateGiftCard : Operation(
+        started = UpdateGiftCardStarted,
+        failed = UpdateGiftCardFailed,
+        succeeded = UpdateGiftCardSucceeded,
+    )
+
+    data object RevertItemQuantity : Operation(
+        started = RevertItemQuantityStarted,
+        failed = RevertItemQuantityFailed,
+        succeeded = RevertItemQuantitySucceeded,
+    )
+
     data object SaveCartToCacheSucceeded : Breadcrumbs("Save_Cart_To_Cache_Succeeded", "Save updated cart to cache successful")
 
     /**
@@ -123,6 +181,22 @@
 
     data object AddCartItemSucceeded : Breadcrumbs("Add_Cart_Item_Succeeded", "Service call to add item to cart successful")
 
+    data object GetCartWebserviceCall : Operation(
+        started = GetCartWebserviceCallStarted,
+        failed = GetCartWebserviceCallFailed,
+        succeeded = GetCartWebserviceCallSucceeded,
+    )
+
+    /**
+     * AddCartItemStarted is declared with the other function-entry markers, apart from the two
+     * outcome markers above.
+     */
+    data object AddCartItem : Operation(
+        started = AddCartItemStarted,
+        failed = AddCartItemFailed,
+        succeeded = AddCartItemSucceeded,
+    )
+
     // Favorites
     data object GetFavoritesStarted : Breadcrumbs("Get_Favorites_Started", "Get favorites function called")
 
@@ -153,13 +227,43 @@
     data object RemoveItemFromFavoritesSucceeded :
         Breadcrumbs("Remove_Item_From_Favorites_Succeeded", "Service call to remove favorite to default wishlist using delete method successful")
 
+    data object GetFavorites : Operation(
+        started = GetFavoritesStarted,
+        failed = GetFavoritesFailed,
+        succeeded = GetFavoritesSucceeded,
+    )
+
+    data object AddItemToFavorites : Operation(
+        started = AddItemToFavoritesStarted,
+        failed = AddItemToFavoritesFailed,
+        succeeded = AddItemToFavoritesSucceeded,
+    )
+
+    data object CreateWishlist : Operation(
+        started = CreateWishlistStarted,
+        failed = CreateWishlistFailed,
+        succeeded = CreateWishlistSucceeded,
+    )
+
+    data object RemoveItemFromFavorites : Operation(
+        started = RemoveItemFromFavoritesStarted,
+        failed = RemoveItemFromFavoritesFailed,
+        succeeded = RemoveItemFromFavoritesSucceeded,
+    )
+
     /**
      * The default-wishlist markers are declared with Started last; no member here depends on
-     * declaration order, since each object is independent.
+     * declaration order, since each object is initialised on first use.
      */
     data object GetDefaultWishlistFailed : Breadcrumbs("Get_Default_Wishlist_Failed", "Service call to get default wishlist failed")
 
     data object GetDefaultWishlistSucceeded : Breadcrumbs("Get_Default_Wishlist_Succeeded", "Service call to get default wishlist successful")
 
     data object GetDefaultWishlistStarted : Breadcrumbs("Get_Default_Wishlist_Started", "Get Default Wishlist function called")
+
+    data object GetDefaultWishlist : Operation(
+        started = GetDefaultWishlistStarted,
+        failed = GetDefaultWishlistFailed,
+        succeeded = GetDefaultWishlistSucceeded,
+    )
 }
